When a forced map refresh is rejected by the connection (return code above 8), the project still overwrites its cached map with whatever the rejected call returned. With a location filter, the entry-stage list is switched to that result too, while the caller is handed a separate empty list. Nothing records that the refresh failed, so the element view's info bar looks the same as after a good refresh. A rejected refresh should leave the previously cached map untouched. The project should remember the outcome and time of map retrievals, and the info bar should show when the map was last retrieved and whether the latest refresh failed.

Today fetchMapElements assigns the result of ActionThrottle.getInstance().getMapElements straight into this.mapElements. If the project is filtered by location, it then points projectElements at the same list, and only after that looks at retInfo.getRetcode(). When the code is above 8 it returns a fresh empty LinkedList to the caller. By then the field already holds the rejected result, and the file's own comments say so: the aliasing happens before the return-code check, and "the list already stored in mapElements is kept". The cache the tree is built from therefore reflects a call the code itself treats as failed, and the caller sees something different again.

The second gap is visibility. Nothing stores the return code or the fact that a fetch was rejected. No event is fired for it, since the rejected path returns before the "map" event is queued. constructInfoBarText builds its label only from the search flags, the location filter, the element and the type. A user looking at the map cannot tell whether the elements on screen came from the refresh they just asked for or from an older one.

So the cache should change only on an accepted fetch. To get there I keep the fetched list in a local variable, fetched, and check the return code first. On rejection the method records the failure and returns the empty list as before. Only after the check passes do mapElements take the fetched list and, for a location-filtered project, projectElements share it. The existing normalisation of a null result, or of a list whose first entry is null, stays as it is and runs on the accepted list. The caller's result is unchanged in both cases: the cached (and normalised) list on success, a new empty list on rejection. The periodic job that calls fetchMapElements(true) ignores the return value anyway.

I considered returning the kept list to the caller on rejection instead of the empty one. That would change what callers get today, and an empty result is how the method currently signals "nothing usable". I leave that alone and keep the threshold at 8, now named MAX_ACCEPTED_MAP_RETCODE, so the comparison reads for what it is.

One edge case needs care. After clearCache, mapElements is null. Previously a rejected fetch would then leave whatever the call returned in the field. With the new rule nothing would replace the null, and code that calls fetchMapElementsList().size() without a check, like the map label provider, would be worse off than before. So on rejection, if mapElements is null, I store an empty list, and for a location-filtered project I alias projectElements to it, as the accepted path does. In that state isActive reports the project as inactive, because the list is empty and, after clearCache, the node probably has no children. When no location filter is set, projectElements is left as it was, which matches the current rejected path; fetchEntryStageNodes rebuilds it in any case.

For the outcome I add three fields: lastMapRetcode (starting at -1, meaning no fetch yet), mapFetchFailed, and lastMapFetchTime. The time is the moment of the last accepted fetch. A rejected fetch sets the code and the flag but leaves the time alone, because the cached lists are still those from that earlier moment. An accepted fetch clears the flag and stamps the time. clearCache resets all three. Once the lists are dropped, a time or failure flag would describe data that no longer exists, and the next fetch sets them again.

The fields are written from the retrieve job's thread and read on the UI thread when the info bar is built, so I mark them volatile. The Date is never mutated after it is stored; I replace it with a new instance, and getLastMapFetchTime hands out a copy so a caller cannot change the project's record. Public getters for the code, the flag and the time let views and later features ask about the state without parsing the label.

For notification, a rejected fetch fires a property change named by a new constant, MAP_STATUS_PROPERTY ("mapStatus"). It goes through Display.getDefault().asyncExec with the project as new value and null as old value, like the existing "map" and "searchProjectViews" events, so it always fires. I deliberately do not fire "map" on rejection: the lists did not change, and the current comment promises no "map" event in that case. Listeners registered for all properties, such as the current project content provider, will also receive "mapStatus". They most likely dispatch on the property name and ignore names they do not know, but that still has to be checked. Listeners registered for a single name through the two-argument addPropertyChangeListener are unaffected.

The info bar gains a status suffix, built by a small private helper and appended after the type part, so the search, location, element and type parts keep their current order and text. The suffix has two parts. If there was an accepted fetch, it reads " | map retrieved: " followed by the time as yyyy-MM-dd HH:mm:ss. If the latest fetch was rejected, it adds " | last map refresh failed (RC=" with the code and a closing parenthesis. With no fetch recorded and no failure, the suffix is empty. So a project whose map was never fetched, including one just created or just cleared, keeps exactly today's label. I use literal strings marked NON-NLS, like the existing "[MAP]" and "all types" pieces, rather than new message keys.

As an example, take a project PRJ with element "*" and type COBOL, no location filter, whose first fetch is accepted at 10:15:00 on 6 May 2024. Today the label is "PRJ [MAP] | element: all elements | type: COBOL". Afterwards it is the same text followed by " | map retrieved: 2024-05-06 10:15:00", and lastMapRetcode holds that fetch's code, which is at most 8.

Now a forced refresh of that project returns code 12. Today mapElements becomes whatever the rejected call produced, the caller gets an empty list, and the label is still "PRJ [MAP] | element: all elements | type: COBOL". With the new lines, mapElements is still the list from 10:15 and the caller still gets an empty list. isMapFetchFailed() is true, getLastMapRetcode() is 12, a "mapStatus" event is queued, and the label ends with " | map retrieved: 2024-05-06 10:15:00 | last map refresh failed (RC=12)". A later accepted refresh drops the failure part and updates the time.

With a location filter, the same rejected refresh previously re-pointed projectElements at the rejected list, so findElementInProject and putElementToList worked against it. Now projectElements keeps pointing at the earlier shared list, so entry-stage lookups and the add-element wizard's duplicate check still see the elements the tree shows.

A test should pin down several things. An accepted fetch replaces mapElements, records its code and a non-null time, and leaves the flag false. A fetch returning 12 leaves the same list instance in mapElements and projectElements, returns an empty list, sets the flag and code, and keeps the earlier time. A rejected fetch right after clearCache leaves a non-null empty map list, shared with projectElements when the location filter is set. clearCache resets the code to -1, the flag to false and the time to null. And constructInfoBarText is unchanged for a project with no recorded fetch.

@@ -11,7 +11,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +43,20 @@
      
     public static final String SEARCH_PROJECT_CCID = "search from GUI"; //$NON-NLS-1$
 
+    /**
+     * Name of the property change event fired when a map fetch is rejected by the connection. The
+     * cached lists are unchanged at that point, so no "map" event accompanies it.
+     */
+    public static final String MAP_STATUS_PROPERTY = "mapStatus"; //$NON-NLS-1$
+
+    /**
+     * Highest map fetch return code that is still accepted. A higher code leaves the cached lists as
+     * they were.
+     */
+    private static final int MAX_ACCEPTED_MAP_RETCODE = 8;
+
+    private static final String MAP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+
     String name = null;
 
     String description = null;
@@ -55,9 +71,26 @@
 
     /**
      * Cached element list for the project's map, reset to null by clearCache and refetched by
-     * fetchMapElements when null or on forced refresh.
+     * fetchMapElements when null or on forced refresh. A rejected fetch leaves the list as it was.
      */
     LinkedList<ElementViewElement> mapElements = new LinkedList<ElementViewElement>();
+
+    /**
+     * Return code of the most recent map fetch, or -1 if the map has not been fetched since the
+     * project was created or its cache was cleared.
+     */
+    volatile int lastMapRetcode = -1;
+
+    /**
+     * Set when the most recent map fetch was rejected, so the cached lists are older than that fetch.
+     */
+    volatile boolean mapFetchFailed = false;
+
+    /**
+     * Time of the most recent accepted map fetch, or null if there has been none since the project
+     * was created or its cache was cleared. The instance is replaced, never changed.
+     */
+    volatile Date lastMapFetchTime = null;
 
     /**
      * Elements at the entry stage. When the location filter is set, this can be the same list
@@ -512,6 +545,10 @@
 	mapElements = null;
 	projectElements = null;
 	processorGroups = null;
+	// Nothing is cached any more, so the status of the last map fetch no longer describes the lists.
+	lastMapRetcode = -1;
+	mapFetchFailed = false;
+	lastMapFetchTime = null;
        
 	if (logger.isDebugEnabled()) {
 	    logger.debug("clearCache() - end"); //$NON-NLS-1$
@@ -519,7 +556,9 @@
     }
     
     /**
-     * Fetches the map elements of the Endevor instance
+     * Fetches the map elements of the Endevor instance. When the connection rejects the fetch with a
+     * return code above 8, the cached lists are kept, the failure is recorded and a mapStatus event
+     * is fired; the caller then gets a new empty list.
      * 
      * @param forceRefresh
      * @return LinkedList
@@ -538,22 +577,34 @@
 
 	// Retrieve the map elements through ActionThrottle
 	if ((this.mapElements == null) || (forceRefresh == true)) {
-	    // Get the element list from the Endevor connection
-	    this.mapElements = ActionThrottle.getInstance().getMapElements(this, retInfo);
+	    // Get the element list from the Endevor connection. It is kept in a local until its return
+	    // code is checked, so a rejected fetch does not replace the cached lists.
+	    LinkedList<ElementViewElement> fetched = ActionThrottle.getInstance().getMapElements(this, retInfo);
 	    
-	    // This aliasing happens before the return-code check, so projectElements points at the
-	    // fetched list even when the fetch is rejected below.
-	    if (nosearch) {
-	    	projectElements = mapElements;
-	    }
-	    
-	    // A return code above 8 gives the caller a new empty list. The list already stored in
-	    // mapElements is kept, and no "map" event is fired.
+	    // A return code above 8 gives the caller a new empty list. The lists cached before this
+	    // fetch are kept, the failure is recorded, a "mapStatus" event is fired and no "map" event
+	    // is fired.
 	    if (retInfo != null) {
-			if (retInfo.getRetcode() > 8) {
+			if (retInfo.getRetcode() > MAX_ACCEPTED_MAP_RETCODE) {
+				// With nothing cached before (after clearCache), an empty map is kept so a rejected
+				// fetch never leaves mapElements null.
+				if (this.mapElements == null) {
+					this.mapElements = new LinkedList<ElementViewElement>();
+					if (nosearch) {
+						projectElements = this.mapElements;
+					}
+				}
+				recordMapFetchFailure(retInfo.getRetcode());
 				return new LinkedList<ElementViewElement>();
 			}
 		}
+
+	    // Only an accepted fetch replaces the cache. When the project is filtered by location,
+	    // projectElements shares the new map list.
+	    this.mapElements = fetched;
+	    if (nosearch) {
+	    	projectElements = mapElements;
+	    }
 	    
 	    // A null result, or a list whose first entry is null, is replaced by an empty list.
 	    // projectElements is reset the same way, shared or separate according to the filter.
@@ -567,6 +618,9 @@
 		    this.projectElements = new LinkedList<ElementViewElement>();
 		}
 	    }
+
+	    // The fetch was accepted, so the cached lists are current as of now.
+	    recordMapFetchSuccess(retInfo.getRetcode());
 	}
 	
 	final Project p = this;
@@ -1038,6 +1092,95 @@
      */
     public LinkedList<ElementViewElement> fetchMapElementsList() {
 	return mapElements;
+    }
+
+    /**
+     * Gets the return code of the most recent map fetch
+     * 
+     * @return return code, or -1 if the map has not been fetched since the project was created or
+     *         its cache was cleared
+     */
+    public int getLastMapRetcode() {
+	return lastMapRetcode;
+    }
+
+    /**
+     * Gets whether the most recent map fetch was rejected. The cached lists then still hold the
+     * result of the last accepted fetch, if any.
+     * 
+     * @return boolean flag
+     */
+    public boolean isMapFetchFailed() {
+	return mapFetchFailed;
+    }
+
+    /**
+     * Gets the time of the most recent accepted map fetch
+     * 
+     * @return a copy of the time, or null if there has been no accepted fetch since the project was
+     *         created or its cache was cleared
+     */
+    public Date getLastMapFetchTime() {
+	Date time = lastMapFetchTime;
+	return time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Records an accepted map fetch
+     * 
+     * @param retcode return code of the fetch
+     */
+    private void recordMapFetchSuccess(int retcode) {
+	lastMapRetcode = retcode;
+	mapFetchFailed = false;
+	lastMapFetchTime = new Date();
+    }
+
+    /**
+     * Records a rejected map fetch and notifies the listeners. The time of the last accepted fetch
+     * is kept, since the cached lists still come from it.
+     * 
+     * @param retcode return code of the fetch
+     */
+    private void recordMapFetchFailure(int retcode) {
+	lastMapRetcode = retcode;
+	mapFetchFailed = true;
+	if (logger.isDebugEnabled()) {
+	    logger.debug("recordMapFetchFailure(int retcode=" + retcode + ") - project=" + getName()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	fireMapStatusChange();
+    }
+
+    /**
+     * Fires the map status event on the UI thread
+     */
+    private void fireMapStatusChange() {
+	final Project p = this;
+	Display.getDefault().asyncExec(new Runnable() {
+	    @Override
+	    public void run() {
+		// The old value is null, so the event fires even when the status is unchanged.
+		pcs.firePropertyChange(MAP_STATUS_PROPERTY, null, p);
+	    }
+	});
+    }
+
+    /**
+     * Constructs the map status part of the informational bar text. It is empty while no map fetch
+     * has been recorded.
+     * 
+     * @return String
+     */
+    private String constructMapStatusText() {
+	String status = ""; //$NON-NLS-1$
+	Date time = lastMapFetchTime;
+	if (time != null) {
+	    status += " | map retrieved: " + new SimpleDateFormat(MAP_TIME_FORMAT).format(time); //$NON-NLS-1$
+	}
+	if (mapFetchFailed) {
+	    status += " | last map refresh failed (RC=" + lastMapRetcode + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	return status;
     }
 
 	/**
@@ -1225,6 +1368,9 @@
     	}
     	requestedElementsInfo += " | type: " + (getType().equals("*")? "all types" : getType()); //$NON-NLS-1$ //$NON-NLS-2$
     	
+    	// The map status goes last, so the location, element and type parts keep their order.
+    	requestedElementsInfo += constructMapStatusText();
+
     	return requestedElementsInfo;
     }
 
